Tapping the go button twice in quick succession on the purchase slip can charge the card twice. Every tap captures the signature area and starts a new payment task, and nothing stops a second task once one is under way. The progress dialog is not a reliable barrier. After a successful payment, nothing on this screen prevents another submission either. The slip should be submitted at most once at a time and never again after the server accepts it. A failed or unreachable payment should still leave the screen ready for another try, as it does now.

Today the go button's click listener does three things on every tap, with no conditions. It captures signLayout into signBitmap, builds a new SignPayTask and calls execute on it. The task's onPreExecute shows a non-cancelable ProgressDialog, but only when progressDialog is null or not showing. Its background pay() then encodes the bitmap and calls requestPay with "PAY_IPOS", cardInfo and tradeNo. The only thing standing between the user and a second payment is that dialog.

The dialog is not enough. execute calls onPreExecute synchronously, so the dialog is requested inside the first click. The dialog window still has to be attached and take focus, though. A second touch that is already queued can be dispatched to the activity window before that happens, and it reaches the same listener. The guard in onPreExecute then sees the first dialog showing and skips creating another, which the field comment describes as intended. So the second task starts silently and makes a second requestPay call with the same trade number and card data. The code even anticipates a second task arriving while the first is still running.

Here is a concrete case: two quick taps. Under the present lines, task A and task B both exist. With AsyncTask's usual serial executor, B's pay() probably runs right after A's. If A succeeds, A's onPostExecute finishes every activity except home and opens screen 45. B then calls requestPay a second time, and its onPostExecute opens screen 45 again, or a failure screen if the server refuses the duplicate. It does this against an activity that is already finishing. Under the new lines, the second tap finds a task in flight and returns before capturing anything, so requestPay is called once and screen 45 opens once.

The fix rests on two pieces of state. The first is the task currently in flight, kept in a field next to progressDialog. The second is a flag saying the slip has been paid. The click listener returns at once if either is set. Otherwise it captures the area, stores the new task in the field and executes it. I keep the existing comment about capturing the area on every tap. It now only holds for taps that actually start a submission, so I reword it to say each submission rather than each tap.

I also disable goButton in onPreExecute so the user sees that the button is inactive while the payment runs. This cannot replace the field check. View.performClick calls the listener whether or not the view is enabled, because the enabled state is only consulted when touch events are turned into clicks. Any code path that calls performClick would bypass a disabled button. The field check covers that, and the disabled state covers the visual side and the normal touch path.

Then I have to decide when the slip becomes submittable again. onPostExecute has three outcomes. A null result or code -1 shows the load-failure toast and keeps this screen. Code 29 opens screen 5 and also keeps this screen. Any other failure opens screen 45 with the server message and SORF false, and this screen is not finished there either. In all three cases the payment did not go through, and the user can retry today by coming back and tapping again. That must keep working. So each of these paths clears the task field and re-enables the button, through one small private helper on the activity. I call it once at the top of the null/-1 branch and once at the top of the failure branch, which covers both code 29 and the generic failure.

The success path is different. It finishes every activity except home and opens screen 45, but finishing is not instantaneous. Until this activity is gone, a tap on a re-enabled button would start a new payment for a slip that is already paid. So on success I set the paid flag, clear the task field and leave the button disabled. The click guard checks the flag as well, so even a programmatic click cannot send the slip again.

I considered checking AsyncTask.getStatus on a stored task instead of clearing a field. Status stays RUNNING until onPostExecute returns, and FINISHED tells nothing about whether the payment succeeded. Clearing the field and setting the flag in onPostExecute states the outcome directly. I also considered not retrying at all and finishing the screen on failure. That would change navigation for code 29 and the failure screen, which the task does not ask for.

I also thought about passing the captured bitmap into the task instead of the shared signBitmap field. The field is written on the UI thread and read in pay() on the background thread. A second tap could overwrite it while the first task is compressing it. Once the guard stops any second capture while a task is running, that race disappears. Keeping the field avoids touching anything a test may reach.

Some behaviour stays exactly as it is. The toasts, the bundles for screens 45 and 5, the SORF flag, the order of dismissing the dialog before deciding, and the request itself with the same location argument are unchanged. A single tap with a successful result still ends on screen 45 with the same data. A single tap with a null result still shows the load-failure toast, and the screen is usable again afterwards, since the helper re-enables the button.

One edge remains. If the activity is recreated while a payment runs, the new instance starts with an empty task field. The running task still belongs to the old instance. That is probably no worse than today and lies outside this fix; I do not try to carry the task across recreation. Another edge is a null result caused by a network exception after the server already accepted the charge. Retrying then is the user's choice, exactly as now, because the screen cannot tell that case apart from a real failure.

The file header comment says the go button renders the area and then starts SignPayTask. After the change that is only true when no payment is running and none has succeeded. I extend that sentence so the header does not describe the old unconditional behaviour. The comment on the null/-1 branch also gets a clause saying the button can be tapped again.

A test should pin down several things. Two performClick calls on the go button in a row must lead to exactly one requestPay. After a null result, the button must be enabled and a further click must start a new payment. After code 29 and after a generic failure, the same must hold. After a successful result, the button must stay disabled and a further performClick must not call requestPay again. The existing test helpers already open this activity and sign the slip, so these cases probably fit next to them.

Nothing callers rely on changes shape. The class name, the public static captureView, the package-private signLayout and signBitmap fields, and the SignPayTask name all keep their current signatures. The new helper and fields are private.

@@ -3,7 +3,9 @@
  * the go button is pressed, submits the payment with the signature area as an image. onCreate
  * fills the text views from the extras and from the current user, and loads a locally stored image
  * keyed by the trade number. The go button renders signLayout into signBitmap through captureView,
- * then starts SignPayTask. Its background pay() step encodes that bitmap as PNG, stores it as the
+ * then starts SignPayTask, unless a payment is already running or has succeeded; the button stays
+ * disabled while a payment runs and after one succeeds. Its background pay() step encodes that
+ * bitmap as PNG, stores it as the
  * card's signature and calls requestPay. onPostExecute picks the next screen from the result.
  */
 package com.mirivel.activity;
@@ -58,6 +60,15 @@
 	 * A task opens a new dialog only when this screen's is not showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The payment task in flight, or null when none is running. The slip is submitted by at most
+	 * one task at a time, so a tap on the go button while this is set does nothing.
+	 */
+	private SignPayTask payTask;
+	/**
+	 * Set once the server accepts the payment. The slip is never submitted again after that.
+	 */
+	private boolean paid;
 	@SuppressWarnings("deprecation")
 	private ApiService payClient;
 	Bitmap signBitmap;
@@ -104,6 +115,15 @@
 	}
 
 	/**
+	 * Ends the current payment attempt after it did not go through, so that the slip can be
+	 * submitted again from this screen.
+	 */
+	private void allowRetry() {
+		payTask = null;
+		goButton.setEnabled(true);
+	}
+
+	/**
 	 * 签购单付款任务
 	 */
 	final class SignPayTask extends AsyncTask {
@@ -120,12 +140,17 @@
 			}
 
 			// A null result and code -1 are handled the same way: a load-failure toast appears and
-			// this screen stays open.
+			// this screen stays open with the go button usable again.
 			if (payResult == null || payResult.getCode() == -1) {
+				allowRetry();
 				AppManager.INSTANCE.showToast(getResources().getString(
 						R.string.load_fail), "");
 			} else {
 				if (payResult.isSuccess()) {
+					// The slip is paid: the go button stays disabled and later taps are ignored,
+					// so it cannot be charged again before this screen goes away.
+					paid = true;
+					payTask = null;
 					Bundle data = new Bundle();
 					data.putString("result", getResources()
 							.getString(R.string.cswpierpay));
@@ -139,6 +164,8 @@
 				} else {
 					// Code 29 opens screen 5 with no data and leaves this screen in place. Any
 					// other failure opens screen 45 with the server message and SORF set to false.
+					// The payment did not go through in either case, so the slip can be sent again.
+					allowRetry();
 					if (payResult.getCode() == 29) {
 						AppManager.INSTANCE.goToActivity(
 								5, null);
@@ -159,6 +186,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No further tap can reach the go button while this payment is under way.
+			goButton.setEnabled(false);
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = ProgressDialog.show(context, "",
 						"请稍后");
@@ -255,13 +284,21 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The area is captured again on every tap, so each payment uses the layout as it
-				// is at that moment.
+				// A tap while a payment is running, or after one has succeeded, must not send the
+				// slip again: the progress dialog may not yet cover the screen when a quick second
+				// tap arrives, and a second task would be queued behind the first.
+				if (payTask != null || paid)
+				{
+					return;
+				}
+				// The area is captured again on every submission, so each payment uses the layout
+				// as it is at that moment.
 				signBitmap =SignrequisitionsActivity.captureView(signLayout);
 				/**
 				 * 做支付操作
 				 */
-				new SignPayTask().execute();
+				payTask = new SignPayTask();
+				payTask.execute();
 			}
 		});
 		// Each extra is optional and a missing one leaves its field null or 0. cardInfo is
